The request history screen can only show every row it loads. There is no way to narrow the list to the trips a user is looking for, such as one destination, one customer or one approval state. Any screen that wants this must collect all eight text fields of a row itself and decide how to compare them. A row should be able to say whether it answers a typed search, and a whole list of rows should be filterable in one step. Row order and the displayed text should stay exactly as they are today.

The class is a plain holder for one history row. It has eight string properties (date, type, length, period, customer, purpose, status, destination), a click listener, and a `newView` that inflates the row layout through `createCellFromXml`. Every accessor only assigns or returns its field. The header comment says the values are never parsed and stay null until set. Nothing in the class can answer a question about its own contents, and that includes "does this row concern Shanghai" or "is this one still pending".

That gap shows as soon as the history grows. The fragment that builds these rows fills every field from its transfer object and hands the rows to the list. Filtering those rows by what the user types would need a loop over all eight getters in the fragment, with its own choices about case, blanks and null fields. The row owns the fields, so the row is the natural place to decide whether it matches. Keeping the rule here also means the fragment and any later screen agree on it.

I am adding an instance method `matchesKeyword(String keyword)` and a static `filter(List<EvectionApplyHisItem>, String)`. The instance method holds the rule. The static one applies it to a list and keeps the original order, so a caller can swap its adapter data for the filtered list without re-sorting. `filter` builds a new `ArrayList` and leaves the given list as it is. The full list is therefore still there when the search text changes again or is cleared.

The rule works like this. The keyword is trimmed and split on whitespace. Every term has to occur, ignoring case, in at least one field. The terms are combined with AND, but each term may hit a different field. This fits how people search a history: "上海 审批" should find a trip whose destination contains the first word and whose status contains the second, even though no single field holds both. Case is folded with `Locale.ROOT`, so the comparison does not depend on the device locale. Case matters for Latin text in customer names or purposes. Chinese text has no case and is compared unchanged.

I considered matching the whole keyword as one substring of one concatenated string of all fields. It is shorter, but it gives false hits across field boundaries, and the period field already contains the "--" joiner the fragment puts between start and end. Checking field by field avoids inventing a separator that could itself be matched. I also considered parsing the status into known states. The header comment states that status is never parsed, and I do not know the full set of values the server sends, so a free-text search that reads the raw strings is the honest option.

A null or blank keyword matches every row. With an empty search box the filtered list is then the full list, and a caller needs no special case for clearing the search. A null list passed to `filter` gives an empty list rather than an exception, and a null entry inside the list is skipped. Both are cheap to state and keep a screen from crashing while the data is still loading.

Null fields need care. The row view prints a label followed by the getter result, so an unset customer is shown as "客户 null". The search deliberately does not treat an unset field as the text "null". `anyFieldContains` skips null fields, so typing "null" does not match every row that lacks a customer. This is one small place where the search and the displayed text differ, and I think that is the right choice.

Here is an example. A row has destination "Shanghai", status "Approved" and customer unset. Today a caller has no way to ask this row anything beyond eight separate getters. Under the new code, `matchesKeyword("  shanghai approved ")` trims to "shanghai approved", splits into "shanghai" and "approved", finds the first in the destination and the second in the status, and returns true. `matchesKeyword("shanghai rejected")` returns false, because "rejected" occurs in no field. `matchesKeyword("null")` also returns false, because the only null field is skipped. `matchesKeyword("")` returns true.

A second example shows how substring matching works on the length field. The fragment stores total hours as text. If a row's length is "18" and another's is "8", the term "8" matches both. That is ordinary substring search, the same as for the other fields. I document the raw-string behaviour in the header comment instead of special-casing numbers, since the length is never parsed anywhere else either.

Other parts of the file need small changes. There is a new `java.util` import block for `ArrayList`, `List` and `Locale`, placed after the existing imports. The header comment gains a sentence saying that searching compares the same raw strings and skips unset ones. The comment on the destination accessors says it is a plain text property like the rest, and I add that it is searched like the rest. That keeps the note true and explains why the late-declared field is not forgotten. The field list used for searching sits in one private `searchableFields` method next to the destination accessors. A field added later then has one obvious place to join the search.

Callers see no other difference. Every existing getter and setter keeps its name and behaviour, `newView` is untouched, and the `ItemClick` interface and its `getmItemClick`/`setmItemClick` pair stay as they are. The row view still shows what it shows today, and the fragment still builds rows the same way. Wiring a search box into the fragment is a separate step. It will probably call `filter` with its full row list whenever the text changes.

Tests should cover the following. A blank, null or whitespace-only keyword matches. Each of the eight fields can satisfy a term on its own, including destination. Several terms must all be found, but they may be found in different fields. Case is ignored for Latin letters. A null field never matches, including for the term "null". `filter` keeps input order, returns a new list and leaves the input unchanged, skips null entries, and turns a null list into an empty one.

@@ -3,7 +3,8 @@
  * status and destination strings, plus a click listener. Its list cell comes from the
  * evection_apply_his_item layout through the inherited createCellFromXml. Each accessor only
  * assigns or returns its field. Values are therefore null until set, and they are never parsed, so
- * a status or length string is read back verbatim.
+ * a status or length string is read back verbatim. Keyword search compares the same raw strings,
+ * ignoring case, and skips fields that are still unset.
  */
 package com.beldavo.item;
 
@@ -13,6 +14,10 @@
 import com.beldavo.gaiaonehandle.R;
 import com.ixtezo.item.Item;
 import com.ixtezo.itemview.ItemView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EvectionApplyHisItem extends Item {
     private String evectionApplyDate;
@@ -85,10 +90,50 @@
         this.evectionApplyStatus = evectionApplyStatus;
     }
 
+    /**
+     * Tells whether this row answers a search typed by the user. The keyword is split on
+     * whitespace and every term has to occur, ignoring case, in at least one of the text fields;
+     * different terms may be found in different fields. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemView newView(Context context, ViewGroup parent) {
         // Hands the layout and parent to createCellFromXml and returns that ItemView unchanged.
         return createCellFromXml(context, R.layout.evection_apply_his_item, parent);
+    }
+
+    /**
+     * Returns the rows of items that match keyword, in their original order. The given list is
+     * left untouched, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<EvectionApplyHisItem> filter(List<EvectionApplyHisItem> items, String keyword) {
+        List<EvectionApplyHisItem> result = new ArrayList<EvectionApplyHisItem>();
+        if (items == null) {
+            return result;
+        }
+        for (EvectionApplyHisItem item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public ItemClick getmItemClick() {
@@ -109,7 +154,7 @@
 
     /**
      * The destination field is declared after the listener and has its accessors at the end of the
-     * class, but it is a plain text property like the rest.
+     * class, but it is a plain text property like the rest and is searched like the rest.
      */
     public String getEvectionApplyDestination() {
         return evectionApplyDestination;
@@ -118,4 +163,24 @@
     public void setEvectionApplyDestination(String evectionApplyDestination) {
         this.evectionApplyDestination = evectionApplyDestination;
     }
+
+    /**
+     * Every text field a keyword search looks at; a new text property belongs here too.
+     */
+    private String[] searchableFields() {
+        return new String[] {
+                evectionApplyDate, evectionApplyType, evectionApplyLast, evectionApplyPeriod,
+                evectionApplyCustomer, evectionApplyPurpose, evectionApplyStatus,
+                evectionApplyDestination
+        };
+    }
+
+    private static boolean anyFieldContains(String[] fields, String lowerTerm) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
